A search term in the day schedule is used exactly as it was entered, blanks at either end included. A term such as "rock " with a trailing space, easily left behind by a keyboard suggestion or a paste, can therefore hide events whose text ends in that word, and a term made only of blanks still acts as a filter. Blanks around the term should have no effect on which events are listed, non-breaking spaces included, and a blank-only term should behave like an empty one. Blanks between words, and a missing term, must keep their present meaning.

When the fragment is created, it reads its filters back from the arguments and copies each one into a field. The search term is treated like the rest: whatever getString returns for SEARCH_TERM becomes searchTerm. The query for the day then receives that field together with the date, the id lists and the favorite flag. Nothing on that path looks at the text itself, so a space at the end of the term counts as much as any letter.

For ids and flags an exact copy is right, but a search term is free text. Mobile keyboards commonly add a space after an accepted suggestion, and a paste often brings blanks along. The query is behind programService, so how it matches still has to be checked, but it most likely looks for the term inside some event text. Under that kind of matching an outer blank is a demand the user never meant to make and cannot easily see on screen.

Take the term "rock " and an event called "Indie Rock", assuming the match ignores case. Today searchTerm holds five characters, and the event name has nothing after its last letter, so a containment match fails and the event drops out of the day. With the blank ends removed, searchTerm holds the four characters "rock" and the same event matches. A term of three spaces is the other telling case: today it goes to the query as three spaces, which hardly any text contains, so the day probably looks empty. Afterwards it becomes the empty string, exactly what an empty search field would yield.

I want to do this where the argument is read, not where it is packed. A fragment restored by the platform comes back with its stored arguments and goes through onCreate again, so cleaning at that point covers restored fragments as well as new ones, even if their arguments were saved with the blanks still in them. It also leaves the argument itself as the caller gave it. Cleaning inside getProgramEventsForDay would work for the query too, but the field would then hold something other than what is searched for, and the work would repeat on every fill.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space from pasted text would survive and cause the same puzzling miss. Character.isWhitespace leaves non-breaking spaces out as well, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both gives the set a person would call blank. A small pair of index loops over the ends is then enough, with no regular expression and no new import.

I deliberately stop at the ends. Collapsing runs of blanks inside the term is tempting, but stored names could contain a double or non-breaking space, and a term copied from such a name finds it only if its middle is left alone. A missing term also stays null: the query receives null in that case today, and turning it into an empty string could change a result nobody wants changed. One thing is lost, namely using a trailing space to mean that the word ends there, but that never worked for a word at the very end of a name.

Callers need no adjustment. ScheduleTabbedMainFragment builds its fragments through buildFragment, whose parameters stay the same, and a term without outer blanks comes through with the same characters. The two list variants get their events through getProgramEventsForDay, so both benefit together. The class overview and the description of the filter fields should mention the cleaned term, since they would otherwise suggest a plain copy.

A test should create the fragment with different terms and check what reaches the program service. "rock " and a term wrapped in non-breaking spaces should both arrive as "rock", three spaces as the empty string, and null as null. "indie  rock" with two inner spaces should arrive untouched, which pins down that only the ends are affected.

@@ -2,9 +2,10 @@
  * Shows one day of the festival program as a list, filtered by program, scene and genre ids, by
  * favorites and by a search term. buildFragment packs the filters into the argument Bundle and
  * picks the subclass: the header variant when scenes are wanted, otherwise the plain list.
- * onCreate injects the services and unpacks the arguments into fields. onViewCreated then asks the
- * subclass to fill its list, which it does through getProgramEventsForDay. That query receives the
- * subclass's sortByScene answer as its scene-sort flag.
+ * onCreate injects the services and unpacks the arguments into fields, dropping the blank ends of
+ * the search term on the way. onViewCreated then asks the subclass to fill its list, which it does
+ * through getProgramEventsForDay. That query receives the subclass's sortByScene answer as its
+ * scene-sort flag.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.schedule.scheduleList;
 
@@ -44,7 +45,8 @@
 
     /**
      * Filter state read from the arguments in onCreate; if the fragment has no arguments, the
-     * lists and the date stay null and the initial values below stay in place.
+     * lists and the date stay null and the initial values below stay in place. The search term is
+     * held without blanks at its start or end.
      */
     DateTime dateToShow;
     ArrayList<String> programIds;
@@ -99,7 +101,9 @@
             sceneIds = arguments.getStringArrayList(SCENE_IDS);
             genreIds = arguments.getStringArrayList(GENRE_IDS);
             filterByFavorite = arguments.getBoolean(FAVORITE);
-            searchTerm = arguments.getString(SEARCH_TERM);
+            // Blanks around the term are typing leftovers, not something to search for; a term of
+            // blanks only becomes the empty one.
+            searchTerm = stripBlankEnds(arguments.getString(SEARCH_TERM));
         }
 
         Timber.d("Program names = %s ; Scene names = %s", programIds, sceneIds);
@@ -120,6 +124,33 @@
                 dateToShow, programIds, sceneIds, genreIds, filterByFavorite, searchTerm, sortByScene());
     }
 
+    /**
+     * Returns the term without the blanks at its start and end; blanks between words are kept, and
+     * a null term stays null.
+     */
+    private static String stripBlankEnds(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlank(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     abstract void setUpAdapterInList();
 
     abstract boolean sortByScene();
